Several tests in this class check that values stored in map or player variables reach the client twin, but only at a single point. The ring-forge index is compared with the client only after its first step. Nobody checks that the client follows the wrap back to 0. The Nether visit is checked on the server only. The end-overlay helper never confirms that the client received hasseenend before rendering. A stale client copy could therefore slip through. Each map-variable check should compare both sides, and the index should also survive a save and a load the way worldtime does.

The class already treats the client twin as something to verify. In the ring-forge test, after 60 ticks it reads `MapVariables.get(Minecraft.getInstance().level).indexringer` and expects 1. In the sleeping test, after entering ryanmod:machineworld it compares `map.worldtime` with the same client lookup. The spawnZ check also reads the twin's player data. Every one of these looks only at one moment, though, and some of the server-side steps are never compared with the client.

Look at the ring-forge test. After 359 ticks it asserts `map.indexringer` is 5, and after one more tick it asserts 0, but only on `map`, the server copy. If the step to 5 or the wrap to 0 failed to reach the client, the test would still pass. The wrap is the most likely place for a missed sync, because it is a reset and not an increment. Like the step to 5, it is left unchecked on the client side.

The sleeping test is similar. The comment says going to the Nether must leave worldtime at 0, and `assertEquals(0, map.worldtime)` checks that on the server. The client copy is only compared after the machine world roll. The save and load round trip covers worldtime but not indexringer, even though both live in the same MapVariables.

The end-overlay helper `overlayDrawn` sets `hasseenend` on the server player, calls `syncPlayerVariables(player)`, and then posts `RenderGuiEvent.Pre`. The render side probably reads the client twin's copy, since that is the whole reason the helper syncs first. If the sync did nothing, `overlayDrawn(1)` would fail, but the message would point at the overlay bounds and not at the missing value. A direct check that the twin holds the value just set makes the failure say what actually broke.

I want one place that states what "in sync" means for map variables, and then I want to use it at every step the tests already take. I'll add a small `clientMap()` accessor that returns the client level's MapVariables, which removes the repeated `MapVariables.get(Minecraft.getInstance().level)` expression. Next to it goes `assertMapSynced()`, which compares `indexringer` and `worldtime` between `map` and `clientMap()`. Those are the only two fields the class reads, so comparing both at each call costs nothing. It also means a test about one variable cannot silently break the other.

I considered just adding another `assertEquals(..., MapVariables.get(Minecraft.getInstance().level)...)` after each step. That would spread the same long expression over half a dozen lines. Each test would also only compare the field it cares about. The sleeping test would not notice indexringer being out of step after a dimension change, for example. A shared assertion is shorter and catches more.

In the ring-forge test, I start with `assertMapSynced()` before any tick. At that point both copies should hold the starting values. Either the login sends them, or both sides still have defaults, so the check should hold in either case. The existing `assertEquals(1, ...)` after 60 ticks now goes through `clientMap()`. After the 299-tick jump to 5, and again after the single tick that wraps to 0, I call `assertMapSynced()`. The comment about the cycle gains a sentence saying that the client must follow both the last step and the wrap.

I also want to pin down that the second cycle keeps the same period, since a wrap that resets a counter badly could shift it. At tick 360 the index is 0. With a 60-tick step it should stay 0 through tick 419 and become 1 at tick 420. So `host.tick(59)` expects 0 and `host.tick(1)` expects 1, followed by another `assertMapSynced()`. Finally, `MapVariables.load(map.save(new CompoundTag(), null), null).indexringer` must equal `map.indexringer`. This is the same round-trip form the sleeping test already uses for worldtime, so the call shape is known to work here.

Here is a worked example. Under the current lines, if the wrap at tick 360 set the server to 0 but the client kept 5, the test would assert `map.indexringer == 0` and pass. Under the new lines, `assertMapSynced()` compares 0 with 5 right after that tick and fails at the exact step. Similarly, if the index counted 0 on tick 360 but then stepped at tick 419, the new `host.tick(59)` check would see 1 where 0 is expected.

In the sleeping test, the spawnZ check stays as it is. I add a comparison between the server's `spawnZ` and the twin's, so both sides are named. After the Nether change, `assertMapSynced()` follows `assertEquals(0, map.worldtime)`. After the machine world change, `assertMapSynced()` replaces the single worldtime client comparison. It still performs that comparison and adds the indexringer one, so no check gets looser. The following comment, "The value must match on the client and survive a save and a load", remains true.

For the overlay helper, right after `syncPlayerVariables(player)` I assert that `host.twin(player).getData(RyanmodModVariables.PLAYER_VARIABLES).hasseenend` equals the argument. `hasseenend` is assigned straight from the `double` parameter, so comparing it with that parameter is a plain double equality. For the values the test passes, 0, 1, 4039 and 4040, the comparison is exact. The helper's return value and the blit it looks for do not change. `endOverlayOnlyBetweenItsBounds` keeps exactly the same expectations, and its failures simply become more specific. The helper's javadoc needs a clause saying that it first checks the client received the value.

The class header describes what the tests cover, including "tick-driven map variables". I'll extend it to say that the tests compare the client twin's copies of map and player variables with the server's, so a reader knows the accessor and assertion exist and why.

Edge cases: `assertMapSynced()` runs at points where no tick is in progress, so there is no intermediate state to race with. `Host.tick` presumably completes syncing before it returns, which the existing tick-60 client check already relies on. Because `assertMapSynced` compares two values of the same field type, it works whether the fields are doubles or another numeric type. No test loses an assertion. Two existing lines are rewritten through the new accessor or the new assertion, and both are at least as strict as before.

@@ -5,7 +5,8 @@
  * items as the player, read advancement completion and count projectiles the player owns. The
  * tests check registrations, tabs, trades, block storage, client renderers and screens, ring
  * effects, procedures, commands, effects, tick-driven map variables and the end overlay against
- * fixed expected values.
+ * fixed expected values. Wherever a map or player variable changes, the client twin's copy is
+ * compared with the server's so that a missed sync fails at the step where it happens.
  */
 package net.mcreator.ryanmod;
 
@@ -64,6 +65,22 @@
 	final MapVariables map = MapVariables.get(player.level());
 
 	/**
+	 * The client twin's copy of the world's MapVariables, which every change to map must reach.
+	 */
+	static MapVariables clientMap() {
+		return MapVariables.get(Minecraft.getInstance().level);
+	}
+
+	/**
+	 * Compares every map variable the tests read between the server copy and the client copy, so
+	 * a check on one variable also catches the other falling out of step.
+	 */
+	void assertMapSynced() {
+		assertEquals(map.indexringer, clientMap().indexringer);
+		assertEquals(map.worldtime, clientMap().worldtime);
+	}
+
+	/**
 	 * Stores all three values as doubles in CUSTOM_DATA. For example, ring(10, 0, 2) gives
 	 * ringtag1 10, ringtag2 0 and ringtype 2, which the tooltip and property test reads back.
 	 */
@@ -343,16 +360,29 @@
 
 	@Test
 	void ringForgeIndexStepsEverySixtyTicksWrapsAndReachesTheClient() {
+		// Before any tick both copies must already agree.
+		assertMapSynced();
 		// After 60 ticks indexringer must be 1 and must already have reached the client twin's
 		// MapVariables.
 		host.tick(60);
-		assertEquals(1, MapVariables.get(Minecraft.getInstance().level).indexringer);
+		assertEquals(1, clientMap().indexringer);
 		// After 359 ticks in total, 359 / 60 rounds down to 5. Tick 360 then wraps the index to 0,
-		// so it cycles from 0 to 5.
+		// so it cycles from 0 to 5. The client copy must follow both the last step and the wrap.
 		host.tick(299);
 		assertEquals(5, map.indexringer);
+		assertMapSynced();
 		host.tick(1);
 		assertEquals(0, map.indexringer);
+		assertMapSynced();
+		// The second cycle keeps the same period: the index stays 0 through tick 419 and steps to
+		// 1 on tick 420, on both sides.
+		host.tick(59);
+		assertEquals(0, map.indexringer);
+		host.tick(1);
+		assertEquals(1, map.indexringer);
+		assertMapSynced();
+		// Like worldtime, the index must survive a save and a load.
+		assertEquals(map.indexringer, MapVariables.load(map.save(new CompoundTag(), null), null).indexringer);
 	}
 
 	@Test
@@ -362,25 +392,30 @@
 		// so it must also be synced.
 		NeoForge.EVENT_BUS.post(new CanPlayerSleepEvent(player, BlockPos.containing(5, 70, -3)));
 		assertEquals(-3, host.twin(player).getData(RyanmodModVariables.PLAYER_VARIABLES).spawnZ);
+		assertEquals(player.getData(RyanmodModVariables.PLAYER_VARIABLES).spawnZ, host.twin(player).getData(RyanmodModVariables.PLAYER_VARIABLES).spawnZ);
 		host.changeDimension(player, Level.NETHER);
-		// Going to the Nether must leave worldtime at 0, while entering ryanmod:machineworld must
-		// set it between 1 and 100.
+		// Going to the Nether must leave worldtime at 0 on both sides, while entering
+		// ryanmod:machineworld must set it between 1 and 100.
 		assertEquals(0, map.worldtime);
+		assertMapSynced();
 		host.changeDimension(player, ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("ryanmod:machineworld")));
 		assertTrue(map.worldtime >= 1 && map.worldtime <= 100);
-		assertEquals(map.worldtime, MapVariables.get(Minecraft.getInstance().level).worldtime);
+		assertMapSynced();
 		// The value must match on the client and survive a save and a load.
 		assertEquals(map.worldtime, MapVariables.load(map.save(new CompoundTag(), null), null).worldtime);
 	}
 
 	/**
-	 * Sets hasseenend on the server player and syncs it to the client. It then posts
+	 * Sets hasseenend on the server player, syncs it to the client and checks that the client
+	 * twin now holds the same value. It then posts
 	 * RenderGuiEvent.Pre on a 320 by 240 canvas and looks for a full-screen endoverlay blit at 0,
 	 * 0.
 	 */
 	boolean overlayDrawn(double hasseenend) {
 		player.getData(RyanmodModVariables.PLAYER_VARIABLES).hasseenend = hasseenend;
 		player.getData(RyanmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(player);
+		// A failed sync must show up here, not as a wrong overlay result further down.
+		assertEquals(hasseenend, host.twin(player).getData(RyanmodModVariables.PLAYER_VARIABLES).hasseenend);
 		GuiGraphics graphics = new GuiGraphics(320, 240);
 		NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(graphics));
 		return graphics.blits.contains(new GuiGraphics.Blit(ResourceLocation.parse("ryanmod:textures/screens/endoverlay.png"), 0, 0, 320, 240));
